The `$` naming rule repeats the same block four times, once each for methods, variables, classes or interfaces, and packages. Each copy builds the finding, reads the start line and fills in the same level, colour and description. Any change to the finding's wording or fields has to be made in four places, and a missed copy would make one kind of declaration report differently from the others. The check and the finding it records should live in one place. What is reported must not change: the same entries, fields, texts, order, and failure for a node without a source range.

Today each of the four `visit` overrides in the rule does the same work. It takes the declaration's name and creates a `JSONObject`. It reads `n.getRange().get().begin.line`, tests whether the name contains `"$"`, and if so fills in `questionableLine`, `text`, `level`, `color` and `description`, appends the object to `errorArray`, and then calls `super.visit(n, arg)`. Only the node type in the signature differs. The package override also carries a comment about fully qualified names, and the method override carries the comments about the range lookup and the substring test.

That much copy-paste is a real maintenance weakness in this class. The description text `【强制】在变量/方法/类/接口中避免使用美元符号` and the level `强制` appear four times each. Someone changing the colour, or adding a field to the finding, could easily update three copies and miss the fourth. The rule would then report a `$` in a package name differently from a `$` in a method name, and nothing would flag it.

I want one private helper that takes the name and the node, does the range lookup and the test, and records the finding. Each override becomes a single call followed by its existing `super.visit(n, arg)`. The helper takes a `Node`, the common supertype of all four declarations, so it needs an import of `com.github.javaparser.ast.Node` from the parser library the file already uses. I considered passing the line number instead of the node. That would force every override to call `getRange().get()` itself and bring back part of the duplication. Passing the node keeps the lookup in one spot. I also considered a single generic `visit` over `NodeWithSimpleName`, but `PackageDeclaration` has a qualified name rather than a simple one, and the adapter dispatches by concrete type anyway, so the four overrides have to stay.

Order of effects matters and must stay. In each override today, the name is read first. The range is then fetched unconditionally, before the `$` test, so a node without a range throws `NoSuchElementException` even when its name is clean. In the helper the name is still computed by the caller before the call, and the helper still runs `node.getRange().get()` before `indexOf`. A rangeless node therefore fails exactly as before. The `super.visit(n, arg)` call stays in each override after the check, so parent findings still come before child findings in `errorArray`, and the traversal into method bodies still happens. The comment about the walk stopping without that call stays true.

The comments about the range lookup and the plain substring test describe the shared logic, so they belong in the helper. The javadoc on the variable override still holds, since every declarator still gets its own check. The comment in the package override about a `$` in any segment also still holds, because the full name is what gets passed.

Take a method declared as `void get$Value()` on line 3. Today the method override adds one object: `questionableLine` 3, `text` "$", `level` "强制", `color` "red", plus the description. With the helper, the same override passes "get$Value" and the node, and the helper adds an identical object. A package `a.b$c` on line 1 gives one entry with line 1 in both versions. A variable `count` produces nothing in either version, but its range is still read.

Nothing public changes. `errorArray` stays a public field that keeps growing across `accept` calls, `getErrorArray` still returns it unchanged, and `main` is untouched. The class is run with `cu.accept` and then read through `getErrorArray`, and the existing test expects "2:$,3:$,4:$" for its sample. That output depends only on the lines and texts, which are the same. The rule set runner constructs the rule with a level argument. That is beyond this refactor and I leave it alone rather than invent a constructor here.

A test should pin down the current behaviour across all four declaration kinds. It needs a source with a `$` in a package name, a class name, a method name and two declarators on one line. It should assert the exact line list and that every entry carries the same level, colour and description. Ideally it also checks that a clean name produces no entry. The existing expectation string should pass without modification.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
@@ -32,15 +33,15 @@
     public JSONArray errorArray = new JSONArray();
 
 
-    @Override
-    public void visit(MethodDeclaration n, Void arg) {
-        String name = n.getNameAsString();
-
+    /**
+     * Records one finding at the start line of node when name contains `$`.
+     */
+    private void checkName(String name, Node node) {
         JSONObject json = new JSONObject();
 
         // get() on the Optional range throws NoSuchElementException for a node without a source
         // range. It runs before the `$` test, so it runs for every visited node.
-        Integer questionableLine = n.getRange().get().begin.line; //提取出原始语句中的错误行数~
+        Integer questionableLine = node.getRange().get().begin.line; //提取出原始语句中的错误行数~
 
         String error = "$";
         // Plain substring test: "$foo", "a$b" and "foo$" all match. A name gives one finding
@@ -53,6 +54,11 @@
             json.put("description", "【强制】在变量/方法/类/接口中避免使用美元符号");
             errorArray.add(json);
         }
+    }
+
+    @Override
+    public void visit(MethodDeclaration n, Void arg) {
+        checkName(n.getNameAsString(), n);
         // Without this call the walk stops here, so local variables inside this method's body
         // would go unchecked.
         super.visit(n, arg);
@@ -64,41 +70,13 @@
      */
     @Override
     public void visit(VariableDeclarator n, Void arg) {
-        String name = n.getNameAsString();
-
-        JSONObject json = new JSONObject();
-
-        Integer questionableLine = n.getRange().get().begin.line; //提取出原始语句中的错误行数~
-
-        String error = "$";
-        if (name.indexOf(error) != -1) {
-            json.put("questionableLine", questionableLine);
-            json.put("text", "$");
-            json.put("level", "强制");
-            json.put("color", "red");
-            json.put("description", "【强制】在变量/方法/类/接口中避免使用美元符号");
-            errorArray.add(json);
-        }
+        checkName(n.getNameAsString(), n);
         super.visit(n, arg);
     }
 
     @Override
     public void visit(ClassOrInterfaceDeclaration n, Void arg) {
-        String name = n.getNameAsString();
-
-        JSONObject json = new JSONObject();
-
-        Integer questionableLine = n.getRange().get().begin.line; //提取出原始语句中的错误行数~
-
-        String error = "$";
-        if (name.indexOf(error) != -1) {
-            json.put("questionableLine", questionableLine);
-            json.put("text", "$");
-            json.put("level", "强制");
-            json.put("color", "red");
-            json.put("description", "【强制】在变量/方法/类/接口中避免使用美元符号");
-            errorArray.add(json);
-        }
+        checkName(n.getNameAsString(), n);
         super.visit(n, arg);
     }
 
@@ -106,21 +84,7 @@
     @Override
     public void visit(PackageDeclaration n, Void arg) {
         // The package name is fully qualified, so a `$` in any segment, e.g. "a.b$c", is reported.
-        String name = n.getNameAsString();
-
-        JSONObject json = new JSONObject();
-
-        Integer questionableLine = n.getRange().get().begin.line; //提取出原始语句中的错误行数~
-
-        String error = "$";
-        if (name.indexOf(error) != -1) {
-            json.put("questionableLine", questionableLine);
-            json.put("text", "$");
-            json.put("level", "强制");
-            json.put("color", "red");
-            json.put("description", "【强制】在变量/方法/类/接口中避免使用美元符号");
-            errorArray.add(json);
-        }
+        checkName(n.getNameAsString(), n);
 
         super.visit(n, arg);
     }
